The terms screen assumes that the consent list it receives always has a "T&C" entry. When the list holds only other categories, such as "CONSENT" or "ANNOUNCEMENT", the screen still requests terms, using an empty consent code. The accept controls wait for a successful load, so the user is probably stuck. In that case the screen should go straight to whatever follows the terms, exactly as after an accepted save, without requesting anything or recording the page as opened in the register flow. Lists with a "T&C" entry, and a missing list, must behave as they do today.

The screen takes a consent list from the intent and stores it in `consentType`. `setUpViews` then looks for the first entry whose `consentCategory` is "T&C" and passes its `consentCode` to `viewModel.getConsent`. If the lookup finds nothing, the fallback `?: ""` turns the result into an empty string, and the request goes out all the same. The code never asks whether there are any terms to accept.

The consequence follows from the lines after the request. The checkbox is disabled there, and the comment says that it is enabled again only after a successful load. A request with an empty consent code names no consent, so the backend probably answers with something other than success. `setUpViews` also calls `hideToolbarBackAction()`, so the toolbar offers no way back. The user then faces a terms page that cannot be accepted, although the list never asked for terms.

The list itself shows that this input is plausible. After a successful save, the screen searches the same list for "CONSENT" and "ANNOUNCEMENT" entries, so the list describes several kinds of outstanding item. A user who has already accepted the terms but still has an announcement to read could well receive a list without "T&C". `ChooseLoginMethodCheckActivity` and `EntryActivity` both start this screen with an intent. Whether they filter such lists beforehand still has to be checked, but the screen should cope on its own.

The right destination already exists in the save observer. It opens `ConsentActivity` if a "CONSENT" entry is present, otherwise `AnnouncementActivity` if an "ANNOUNCEMENT" entry is present, and otherwise the tutorial or the dashboard, depending on `isRegisterFlow` and `prefs.tutorialUpdated`. It then finishes the screen. That is what a user without outstanding terms needs, so I move this routing into a private function, `openNextScreen`, and call it from both places. The order of the checks, the extras and the final `finish()` stay as they are.

I could instead copy the routing into `setUpViews`, but two copies of a branch with five outcomes would soon drift apart. I could also react to the failed load and move on from there. That is worse, because a failed load can equally mean a server problem while terms really are outstanding, and the user would then pass the terms unseen. The list is the reliable source for this decision, and it is available before any request is sent.

The decision sits in a small property, `shouldShowTerms`. It is false only when a list is present and none of its entries has the category "T&C". If `consentType` or its `consents` is null, the elvis operator yields true, and the screen behaves as it does now, including the request with the empty code. I keep this distinction deliberately: an existing list without terms says that none are outstanding, while a missing list says nothing at all. Skipping the terms on missing information would be the wrong default for a consent screen.

There is a neighbouring case in which the "T&C" entry exists but its `consentCode` is null. The terms are then outstanding, even though their code is unusable, so `shouldShowTerms` stays true and the lookup still falls back to the empty string. For this reason I test for the entry and not for an empty code. A test on the code alone would treat a broken entry as if the user had nothing to accept.

The "T&C" lookup is currently written out three times: for the load, for the "VIEW" record and for the "ACCEPT" save. The new check would add the category a fourth time. I put the lookup into one property, `termsConsentCode`, next to `shouldShowTerms`, so the rule for what counts as terms can be read in one spot. Both are getters, because `consentType` is assigned only when `setUpViews` runs, and a value computed at construction would always see null.

The position of the check in `setUpViews` matters. It has to come after the intent block, because `openNextScreen` reads both `consentType` and `isRegisterFlow`. It also has to come before the register-flow analytics, because the "open_page" event with the label "t_c_2" should describe a page that the user sees. Returning at that point also prevents the `getConsent` call, so the "VIEW" record, which depends on a successful load, is not sent either.

Take a list with one entry of category "ANNOUNCEMENT" and `isRegisterFlow` true. Under the present lines, the "open_page" event is recorded, `getConsent` is called with "" and the checkbox is disabled while the screen waits. Under the new lines, `shouldShowTerms` is false, and `openNextScreen` finds no "CONSENT" entry but does find the announcement. It starts `AnnouncementActivity` with the list and `EXTRA_REGISTER_FLOW` set to true and then finishes. No event is recorded and no request is sent.

Now take a list with a "T&C" entry whose code is "T01", followed by a "CONSENT" entry. The present lines request "T01", and after a save with response code "100" they open `ConsentActivity`. The new lines do the same: `shouldShowTerms` is true, `termsConsentCode` gives "T01" for the load, the view record and the save, and the observer reaches `ConsentActivity` through `openNextScreen`. A list that is present but empty now takes the last branch. Outside the register flow, it opens the tutorial with `isLogin = true` if `prefs.tutorialUpdated` is "Y", and the dashboard otherwise.

Leaving this early has a lifecycle side. `setUpViews` probably runs during `onCreate`, and an activity that calls `finish()` there goes on to `onDestroy` without being resumed. The Wi-Fi receiver is registered between `onResume` and `onPause`, so in that case it is neither registered nor unregistered, and the pair stays balanced. If the base class calls `setUpViews` at another point, the pairing still follows the normal callbacks. What remains to be checked is that `prefs` and the two navigation helpers are ready to use that early, which they probably are.

The comments have to follow the behaviour. The header says that `setUpViews` requests the consent and that a successful save picks the next screen, and both statements are now incomplete. The comment in the intent block names the code that depends on the extras, so it has to mention the terms check too. The explanation of the empty-string fallback moves to `termsConsentCode`, where the fallback now lives.

Tests should fix the boundary between skipping and showing. A list with only "CONSENT", one with only "ANNOUNCEMENT" and an empty one should each start the expected screen, finish this one and never call `getConsent`. In the register flow, the same lists should record no "open_page" event. A list with a "T&C" entry, an entry with a null code and an intent without a list should all still trigger the request, the last two with "". One test of a save with code "100" should confirm that the shared routing still runs after acceptance.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-and-conditions consent, records that it was viewed, saves the user's acceptance
- * and then moves on to the next onboarding screen. setUpViews reads the intent extras, requests
- * the consent for the "T&C" entry and disables the checkbox and accept button. The three observers
- * in observeViewModel handle the load, view-record and save responses. onAcceptClicked sends
- * nothing until a successful load has stored consentResponse. A successful save picks the next
- * screen from consentType and finishes this one. The Wi-Fi receiver is registered only in the
+ * and then moves on to the next onboarding screen. setUpViews reads the intent extras. If the
+ * consent list has no "T&C" entry, it goes straight to the next screen. Otherwise it requests the
+ * consent for that entry and disables the checkbox and accept button. The three observers in
+ * observeViewModel handle the load, view-record and save responses. onAcceptClicked sends nothing
+ * until a successful load has stored consentResponse. openNextScreen picks the next screen from
+ * consentType and finishes this one, both after a successful save and when there are no terms to
+ * accept. The Wi-Fi receiver is registered only in the
  * register flow, between onResume and onPause.
  */
 package com.zenrifen.onboard.ui.terms
@@ -52,6 +54,20 @@
      * follow-up consent or announcement is found.
      */
     private var consentType: ConsentTypeListDisplay? = null
+    /**
+     * False only when the intent carried a consent list and no entry in it has the category
+     * "T&C". Without a list it is unknown what the user still has to accept, so the terms are
+     * shown. An entry without a code still counts as terms to accept.
+     */
+    private val shouldShowTerms: Boolean
+        get() = consentType?.consents?.any { it.consentCategory == "T&C" } ?: true
+    /**
+     * The code of the first entry whose category is "T&C". With no consent list, or with an entry
+     * that has no code, it is an empty string. It is a getter because consentType is only set in
+     * setUpViews.
+     */
+    private val termsConsentCode: String
+        get() = consentType?.consents?.find { it.consentCategory == "T&C" }?.consentCode ?: ""
     /**
      * Set only when the load returns code "100". While it is null, onAcceptClicked saves nothing.
      */
@@ -83,11 +99,7 @@
                         
                         // Record that the consent has been viewed
                         if (consentResponse != null) {
-                            // Uses the first entry whose category is "T&C". With no match, or no
-                            // consentType, the code becomes an empty string.
-                            val consentCode = consentType?.consents?.find { 
-                                it.consentCategory == "T&C"
-                            }?.consentCode ?: ""
+                            val consentCode = termsConsentCode
                             
                             viewModel.viewConsent(
                                 SaveConsentRequest(
@@ -116,37 +128,7 @@
             onSuccess = {
                 if (it != null) {
                     if (it.responseCode == "100") {
-                        // Check if there are more consents to process
-                        val nextConsent = consentType?.consents?.find { c -> c.consentCategory == "CONSENT" }
-                        val nextAnnouncement = consentType?.consents?.find { a -> a.consentCategory == "ANNOUNCEMENT" }
-                        
-                        if (nextConsent != null) {
-                            val intent = Intent(this, ConsentActivity::class.java)
-                            // consentType is non-null here because nextConsent was found inside
-                            // it.
-                            intent.putExtra("EXTRA_CONSENT_TYPE", consentType!!)
-                            intent.putExtra("EXTRA_REGISTER_FLOW", isRegisterFlow)
-                            startActivity(intent)
-                        } else if (nextAnnouncement != null) {
-                            val intent = Intent(this, AnnouncementActivity::class.java)
-                            intent.putExtra("EXTRA_CONSENT_TYPE", consentType!!)
-                            intent.putExtra("EXTRA_REGISTER_FLOW", isRegisterFlow)
-                            startActivity(intent)
-                        } else {
-                            // With no further consent, the register flow opens the tutorial as
-                            // non-login. Otherwise tutorialUpdated "Y" opens it as login, and any
-                            // other value goes to the dashboard.
-                            if (isRegisterFlow) {
-                                navigateToTutorial(isLogin = false)
-                            } else if (prefs.tutorialUpdated == "Y") {
-                                navigateToTutorial(isLogin = true)
-                            } else {
-                                navigateToDashboard()
-                            }
-                        }
-                        // Runs after every successful-save route, so Back does not return to this
-                        // screen.
-                        finish()
+                        openNextScreen()
                     } else {
                         showErrorAlert(it.responseMessage ?: "")
                     }
@@ -172,6 +154,42 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the terms and finishes this one. It runs after a successful
+     * save, and from setUpViews when the consent list has no terms to accept.
+     */
+    private fun openNextScreen() {
+        // Check if there are more consents to process
+        val nextConsent = consentType?.consents?.find { c -> c.consentCategory == "CONSENT" }
+        val nextAnnouncement = consentType?.consents?.find { a -> a.consentCategory == "ANNOUNCEMENT" }
+
+        if (nextConsent != null) {
+            val intent = Intent(this, ConsentActivity::class.java)
+            // consentType is non-null here because nextConsent was found inside it.
+            intent.putExtra("EXTRA_CONSENT_TYPE", consentType!!)
+            intent.putExtra("EXTRA_REGISTER_FLOW", isRegisterFlow)
+            startActivity(intent)
+        } else if (nextAnnouncement != null) {
+            val intent = Intent(this, AnnouncementActivity::class.java)
+            intent.putExtra("EXTRA_CONSENT_TYPE", consentType!!)
+            intent.putExtra("EXTRA_REGISTER_FLOW", isRegisterFlow)
+            startActivity(intent)
+        } else {
+            // With no further consent, the register flow opens the tutorial as non-login.
+            // Otherwise tutorialUpdated "Y" opens it as login, and any other value goes to the
+            // dashboard.
+            if (isRegisterFlow) {
+                navigateToTutorial(isLogin = false)
+            } else if (prefs.tutorialUpdated == "Y") {
+                navigateToTutorial(isLogin = true)
+            } else {
+                navigateToDashboard()
+            }
+        }
+        // Runs after every route, so Back does not return to this screen.
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same condition as onResume so that unregisterReceiver only runs for a receiver
@@ -190,9 +208,7 @@
 
     override fun onAcceptClicked() {
         consentResponse?.let { consent ->
-            val consentCode = consentType?.consents?.find { 
-                it.consentCategory == "T&C"
-            }?.consentCode ?: ""
+            val consentCode = termsConsentCode
             
             // Every question is answered "ACCEPT". A null or non-numeric questionId is sent as 0.
             val questions = consent.questions.map { 
@@ -249,9 +265,16 @@
 
         intent?.let {
             // The intent block runs first so that the flag and consentType are set before the
-            // analytics event and the consent request below use them.
+            // terms check, the analytics event and the consent request below use them.
             isRegisterFlow = it.getBooleanExtra("EXTRA_IS_REGISTER_FLOW", false)
             consentType = it.getParcelableExtra("EXTRA_CONSENT_TYPE")
+        }
+
+        if (!shouldShowTerms) {
+            // Leaves before the open_page event and the consent request, because this user has no
+            // terms to read or accept.
+            openNextScreen()
+            return
         }
 
         if (isRegisterFlow) {
@@ -266,13 +289,9 @@
             )
         }
         
-        val consentCode = consentType?.consents?.find {
-            it.consentCategory == "T&C"
-        }?.consentCode ?: ""
-        
         // The consent is requested in the current app language. The reply arrives through
         // consentLiveData.
-        viewModel.getConsent(consentCode, getCurrentLanguage())
+        viewModel.getConsent(termsConsentCode, getCurrentLanguage())
 
         // Both controls start disabled. The checkbox is re-enabled only after a successful load.
         agreeCheckBox.isEnabled = false
